Today, the only way to start deleting saved locations is the edit button in the toolbar. After that the user still has to tap each row to pick it. Most list screens on Android also let you long-press an item to start selecting with that item already picked. Here, a long press on a row does nothing special and simply ends up opening the weather screen like a normal tap.

A long press on a row, when selection is not active, should start selection mode and pick that row in one step. Once selection mode is on, rows should keep behaving as they do now.

Right now selection mode has a single entry point: the listener on `ivEditing`. It disables `lo_main`, hides edit, back and add, shows cancel, the select-all checkbox and delete, and sets `weatherSelectedMode` to true. After that, each row's click listener checks `weatherSelectedMode` and toggles the row's pick instead of starting `CurrentWeather`. No row has a long-click listener. A long press is therefore never treated as its own gesture, and in practice the release is delivered as an ordinary click, which opens the weather screen. That is the gap: the usual shortcut for "select this item" is missing, and the same gesture does something unrelated.

The wanted behaviour is narrow. Outside selection mode, a long press on a row should do what the edit button does and then pick the pressed row. Inside selection mode, the long press should not add new rules. The row should still toggle just as a tap toggles it.

To avoid copying the toolbar switching into a second listener, I'll move the body of the `ivEditing` listener into a private helper, `enterSelectionMode(holder)`. The edit button will call it, and so will the new long press. The helper takes a holder only because the toolbar references are fields of `CustomViewHolder`. Every holder looks up the same views from `activity`, so whichever holder is passed, the same buttons change. The helper keeps the comment about `lo_main` being disabled while the mode lasts, and it sets the flag last, as the old listener did.

One alternative the code suggests is to have the long press call `ivEditing.performClick()`. I'm not doing that. The shared toolbar button carries the listener of whichever row was bound last. Routing through it would work, but only by accident of that sharing, and it would hide what the long press actually does. Calling the helper directly keeps the long press independent of the last-bound-row quirk. The long-click listener itself sits on `holder.itemView`, which belongs to that row alone, so it has no such problem.

Picking a row also has to happen from two places now. The tap path adds the row to `weatherCheckedRows`, adds its id to `weatherCheckList`, and sets the `adapter_selected_data` background on `lo_main_db`. I'll move those three steps into a second helper, `pickRow(holder, row)`, which reads the id from `row.getDbId()`. That is the same value the tap path already gets from `list.get(position).getDbId()`. The tap branch will call it, which keeps the two lists updated together in one spot, as the class comment promises. The un-pick branch stays as it is, including its use of the local `id`.

For a long press inside selection mode, the listener returns false. With the long press unhandled, the view still performs the click when the finger lifts, so the existing tap logic toggles the row. The alternative, giving the long press its own toggle, would duplicate the un-pick branch, including the code that ends selection mode when the last pick goes. I'd rather have one place own that. Outside selection mode, the listener calls `enterSelectionMode`, picks the row if it is not already in `weatherCheckedRows`, and returns true so the release does not also open `CurrentWeather`.

The `contains` guard before picking is mostly defensive. Outside selection mode the pick lists should be empty, because cancel clears them, every delete clears them, and the mode only ends on un-pick once both lists are empty. The guard costs nothing, though, and it stops a duplicate entry if some future path leaves a stale pick behind.

Example: the list holds three rows A, B and C, and selection mode is off. Today a long press on B opens the weather screen for B. With the change, the toolbar switches to cancel, select-all and delete. `weatherCheckedRows` becomes [B], `weatherCheckList` holds B's id, and B's row shows `adapter_selected_data` right away without a rebind. Tapping C then picks C through the normal tap path. A delete now sees `weatherCheckList.size()` of 2 against `list.size()` of 3, so it takes the `removeAll` branch and only B and C go. If the user instead taps B again after the long press, the un-pick branch empties both lists. It then restores edit, back and add, re-enables `lo_main` and clears `weatherSelectedMode`, the same as today after a last un-pick.

Second example: the list has a single row. A long press picks it, so `weatherCheckList.size()` equals `list.size()` at 1. The delete path then runs `deleteDataIDWise`, followed by `deleteCompleteListOfModel` and `list.clear()`, exactly as if the user had pressed edit and tapped the row. `weatherIsAllChecked` stays false throughout, which is right: only the checkbox sets it, and the long press does not touch the checkbox.

The file header and the `weatherSelectedMode` comment both describe how selection mode starts. I'll update them to name the long press next to the edit button, and to list what ends the mode. That list is cancel, a delete, or removing the last pick, which is what the existing listeners do. The tap-branch comment about picking still holds, because the helper does exactly what it says. Nothing else in the bind changes: the icon mapping, the bind-time highlight check, and the select-all, delete and cancel listeners keep their current behaviour. The constructor signature is untouched, so `AddingLocation` still builds the adapter with `(this, this, list)`.

A test should pin down four things. A long press with selection mode off leaves `weatherSelectedMode` true, with exactly one entry in each pick list and the toolbar in its selection state. A long press with selection mode on changes nothing by itself, and the following click toggles the row. The edit button still enters the mode with empty pick lists. A long-press-then-tap on the same row returns the toolbar to edit, back and add.

@@ -1,6 +1,7 @@
 /*
  * Lists saved locations and lets the user either open one in the CurrentWeather screen or enter a
- * selection mode to delete several at once. The toolbar buttons (edit, cancel, select-all
+ * selection mode to delete several at once. Selection mode starts from the edit button or from a
+ * long press on a row, which also picks that row. The toolbar buttons (edit, cancel, select-all
  * checkbox, delete, back, add) are found in the hosting activity. Every view holder therefore
  * refers to the same toolbar, and each bind replaces the toolbar's listeners with ones from the
  * row bound last. The adapter holds the selection state: weatherSelectedMode decides what a row
@@ -56,7 +57,8 @@
     private DataBaseHelper dataBaseHelper;
     /**
      * True while selection mode is on, and a row tap then toggles that row's pick instead of
-     * opening the weather screen.
+     * opening the weather screen. It is set by the edit button or by a long press on a row, and
+     * cleared by cancel, by a delete, or when the last pick is removed.
      */
     private boolean weatherSelectedMode = false;
     /**
@@ -227,9 +229,7 @@
                     // rebind. Picking every row one by one never sets weatherIsAllChecked, and the
                     // delete path catches that case by comparing counts.
                     if (!weatherCheckedRows.contains(list.get(position))) {
-                        weatherCheckedRows.add(list.get(position));
-                        holder.lo_main_db.setBackgroundResource(R.drawable.adapter_selected_data);
-                        weatherCheckList.add(id);
+                        pickRow(holder, list.get(position));
 
                     } else {
                         holder.lo_main_db.setBackgroundResource(R.drawable.adapter_un_selected_data);
@@ -289,6 +289,24 @@
             }
         });
 
+        // A long press outside selection mode is a shortcut for the edit button: it opens
+        // selection mode and picks the pressed row in one step. Inside selection mode it returns
+        // false, so the press is still delivered as a tap when released and toggles the row like
+        // any other tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (weatherSelectedMode) {
+                    return false;
+                }
+                enterSelectionMode(holder);
+                if (!weatherCheckedRows.contains(list.get(position))) {
+                    pickRow(holder, list.get(position));
+                }
+                return true;
+            }
+        });
+
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,17 +387,7 @@
         holder.ivEditing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The main layout is disabled while in selection mode and enabled again when it
-                // ends.
-                holder.lo_main.setEnabled(false);
-                holder.ivEditing.setVisibility(View.GONE);
-                holder.ivBack.setVisibility(View.GONE);
-                holder.ivAdd.setVisibility(View.GONE);
-
-                holder.iv_cancel.setVisibility(View.VISIBLE);
-                holder.iv_checked.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                weatherSelectedMode = true;
+                enterSelectionMode(holder);
 
             }
         });
@@ -412,6 +420,34 @@
         });
     }
 
+    /**
+     * Switches the hosting activity's toolbar into selection mode: edit, back and add are hidden,
+     * cancel, select-all and delete are shown. Every holder refers to the same toolbar views, so
+     * any holder may be passed.
+     */
+    private void enterSelectionMode(CustomViewHolder holder) {
+        // The main layout is disabled while in selection mode and enabled again when it ends.
+        holder.lo_main.setEnabled(false);
+        holder.ivEditing.setVisibility(View.GONE);
+        holder.ivBack.setVisibility(View.GONE);
+        holder.ivAdd.setVisibility(View.GONE);
+
+        holder.iv_cancel.setVisibility(View.VISIBLE);
+        holder.iv_checked.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        weatherSelectedMode = true;
+    }
+
+    /**
+     * Adds a row and its id to the pick lists together and highlights the holder showing it at
+     * once, without waiting for a rebind.
+     */
+    private void pickRow(CustomViewHolder holder, DBClass row) {
+        weatherCheckedRows.add(row);
+        weatherCheckList.add(row.getDbId());
+        holder.lo_main_db.setBackgroundResource(R.drawable.adapter_selected_data);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the held list, so deletes that clear or shrink it show on the next layout pass
